If the lecture screen is recreated while a PDF attachment is on its way, for example during rotation or while the storage permission dialog is open, the PDF never opens. The permission request is asked again after recreation, and the download still runs once permission is granted. But the wish to open the file is lost, so the user is left with a finished download and has to tap the button again.

A PDF the user asked for should open once its download completes, even across recreation, as long as the same material is still shown. It should open only once per request, and a request the user gave up on, by refusing permission or through a failed download, should not come back after recreation.

Today a click on a PDF material goes to `downloadFileForMaterial`, which builds a `DownloadSubscriber` around the action that calls `attachmentViewer.openPdf`. It then subscribes that subscriber to the download status for `material.guid`. On an empty or failed status the subscriber kicks the permission request, and the permission observer starts the load when permission is granted. When the status becomes a success, the subscriber hands the path to the open action. Everything that makes the file open lives in that one subscriber object.

Across recreation, the controller keeps only one thing: `isPermissionModeActive`, written to the Bundle under `permissionsModeBundleKey`. After restore, `setMaterial` sees the flag and calls `kickPermissionsForDownload` again, which subscribes a fresh permission observer. On grant, that observer calls `startDownload`, which only calls `downloadObjectUseCase.startLoad(material)`. No `DownloadSubscriber` exists after recreation, so nothing listens for the success status with an open action.

Take material guid "abc" with no file on disk. A tap brings an empty status and a permission request, and the screen rotates while the dialog is up. The restored controller re-requests permission, the user grants it, the load runs, and a success with its path arrives. Only the view model's status subscription from `setupViewModelUpdates` sees it, so the button shows a finished download and `openPdf` is never called. The same loss happens if the screen is recreated after the grant but before the download finishes, and then the flag is already false.

The open request is what has to survive, not the subscriber. The presenter passes its open action in as a lambda-like `Action1<String>`, which can't go into a Bundle. The guid of the material the user asked for can. So I plan to give the controller a `pendingOpenGuid` field. A click sets it, a completed open clears it, and it is saved and restored next to the permission flag. The open action moves from a per-click argument to a constructor argument of the controller. The presenter supplies one action that calls `attachmentViewer.openPdf`, and `downloadFileForMaterial` loses its parameter. The controller is a private nested class, so this signature change stays inside the file. The presenter's own constructor, which the generated factory calls, keeps its parameters. `getAttachmentViewModel` and `renderOptionalMaterialLinks`, which both lecture activities use, keep their behaviour.

Saving a plain boolean "open pending" was the first alternative I weighed, and it is wrong. `setMaterial` can be reached with a different material after recreation, because the lecture's material links may have changed. A boolean would then open the new material's PDF unasked. Storing the guid lets `setMaterial` compare: if `material.guid` equals `pendingOpenGuid`, it resumes the open. Otherwise it forgets the pending guid. I am assuming `guid` is a String, which the guid list passed to `getMaterialList` and the Bundle's string storage both suggest. That still has to be checked against `Material`.

The resume path has to avoid asking for permission twice. If the restored flag is active and I both kick permissions in `setMaterial` and resume a subscriber with `downloadKicked` false, the subscriber's first empty status kicks a second request. If I instead resume with `downloadKicked` true, that same empty status falls into the else branch and shows the download-error toast before the user has even answered. So when the guid matches, `setMaterial` resumes a fresh subscriber and lets it decide. On an empty or failed status it requests permission itself, exactly as after a tap. On a running status it waits, and on a success it opens. Only when the guid does not match does the old "renew permission if the flag is set" branch run, so that case behaves as it does today.

To share the subscribing between a tap and a resume, I am splitting the body of `downloadFileForMaterial` into a private `subscribeForFilePath`. It cancels the previous download subscriptions, subscribes a new `DownloadSubscriber` to the status for the current guid, and adds it to both composites, as the old body did. `downloadFileForMaterial` then only records `pendingOpenGuid = material.guid` before calling it. That order matters: if the status observable delivers a success synchronously during subscribe, the subscriber has to find the guid already set so that it can clear it. In `setMaterial` the resume runs after `cancelCurrentRequests` and `setupViewModelUpdates`. Its own `cancelCurrentDownloadSubscriptions` only touches entries that the base cancel has already unsubscribed.

The subscriber itself changes in three ways. It reads the open action from the controller field instead of its own. On success it clears `pendingOpenGuid` and unsubscribes itself, because the request is fulfilled. Today the subscriber stays attached after opening, so if the status stream emits success again it calls `openPdf` a second time. I expect repeated emissions are probably possible. When it reports a download failure it also clears the pending guid, so a recreated screen does not silently retry something that already failed and was reported. Its `downloadKicked` comment needs a small touch, because the subscriber can now come from a resume as well as a click.

Refusal has to end the request too. In the permission observer, the not-granted branch already shows the toast and clears the permission flag. It now also clears `pendingOpenGuid`. The granted branch leaves it set, because the download is only starting and the file has yet to arrive. That is exactly the window this change is meant to cover.

There is a side effect within a single screen lifetime as well. If `renderOptionalMaterialLinks` delivers the same material again while a download is running, `setMaterial` calls `cancelCurrentRequests`, and that unsubscribes the click's subscriber, which also sits in `baseSubscription`. Today the open is silently dropped. With the guid check, the same material resumes the pending open. I consider that part of the same purpose, not an extra.

Comments need mending in several places. These are the file header, the nested class's description of what it keeps across recreation, the `downloadSubscriptions` description (it was "cleared on the next click", and is now cleared whenever a new subscriber takes over), the `setMaterial` ordering note, and the restore comment. The `onAttachmentButtonClicked` description still holds as written.

Tests should cover these cases. With a saved pending guid "abc" and a restored permission flag, a `setMaterial` with guid "abc" followed by an empty status requests permission exactly once. A grant then leads to a success with path "/x/a.pdf", which calls the open action once with "/x/a.pdf" and leaves nothing pending. With a pending guid "abc", a `setMaterial` with guid "def" opens nothing and still renews the permission request if the flag was set. After a refusal or a reported failure, the saved Bundle holds no pending guid. Two success emissions after one tap open the file once.

Walking the rotation example again under the new code: the tap sets `pendingOpenGuid` to "abc" and the permission dialog appears. The save writes both the flag and "abc". On restore, `setMaterial("abc")` resumes a subscriber, which sees the empty status and asks once. The grant starts the load, and the success with its path calls `openPdf` and clears the guid. A later save therefore stores nothing to resume.

@@ -6,7 +6,9 @@
  * A click on a PDF asks that controller for a local file. The controller watches the download
  * status for the material's guid and requests the attachment permissions when the status is empty
  * or failed. It starts the load once permission is granted and hands the finished path to
- * AttachmentViewer.openPdf. HTML materials open straight from their file value.
+ * AttachmentViewer.openPdf. A PDF that was asked for but has not opened yet is remembered by guid
+ * across screen recreation, so it still opens once its download finishes while the same material
+ * is shown. HTML materials open straight from their file value.
  */
 package ru.velbeno.mlectoriy.ui.lecture.actions.attachment;
 
@@ -92,7 +94,12 @@
             }
         });
         downloadAttachmentController = new DownloadAttachmentController(lifecyclePresentersController,
-                downloadObjectUseCase, permissionsResolver, viewModel);
+                downloadObjectUseCase, permissionsResolver, viewModel, new Action1<String>() {
+                    @Override
+                    public void call(String filePath) {
+                        AttachmentButtonPresenter.this.attachmentViewer.openPdf(filePath);
+                    }
+                });
     }
 
     @NonNull
@@ -164,12 +171,7 @@
             material.format.accept(new Material.MaterialFormat.Visitor<Void>() {
                 @Override
                 public Void onPdf() {
-                    downloadAttachmentController.downloadFileForMaterial(new Action1<String>() {
-                        @Override
-                        public void call(String filePath) {
-                            attachmentViewer.openPdf(filePath);
-                        }
-                    });
+                    downloadAttachmentController.downloadFileForMaterial();
                     return null;
                 }
 
@@ -197,11 +199,14 @@
 
     /**
      * Overrides the LifecycleBasedPresenter save, restore and destroy callbacks to keep the
-     * pending-permission flag across recreation and to cancel its work on destroy.
+     * pending-permission flag and the guid of a PDF still waiting to be opened across recreation,
+     * and to cancel its work on destroy.
      */
     private static class DownloadAttachmentController extends LifecycleBasedPresenter {
 
         private static final String permissionsModeBundleKey = "DownloadMaterialController_PermissionMode";
+
+        private static final String pendingOpenGuidBundleKey = "DownloadMaterialController_PendingOpenGuid";
 
         private DownloadObjectUseCase downloadObjectUseCase;
 
@@ -213,58 +218,90 @@
          */
         private boolean isPermissionModeActive;
 
+        /**
+         * Guid of the PDF the user asked to open that has not been opened yet, or null when nothing
+         * is waiting. Set on click, cleared once the file opens, permission is refused or the
+         * download fails. It is saved in the Bundle so that a recreated screen still opens the file
+         * when the download finishes.
+         */
+        @Nullable
+        private String pendingOpenGuid;
+
         @NonNull
         private Material material;
 
         /**
          * baseSubscription holds everything tied to the current material and is cleared on
-         * setMaterial and onDestroy. downloadSubscriptions holds only the latest click's download
-         * subscriber and permission observer, and is cleared on the next click. A download's
-         * entries sit in both sets.
+         * setMaterial and onDestroy. downloadSubscriptions holds only the latest download
+         * subscriber, from a click or a resumed pending open, and its permission observer, and is
+         * cleared whenever a new download subscriber takes over. A download's entries sit in both
+         * sets.
          */
         private CompositeSubscription baseSubscription = new CompositeSubscription();
 
         private CompositeSubscription downloadSubscriptions = new CompositeSubscription();
 
         private AttachmentButtonViewModel viewModel;
+
+        /**
+         * Opens a finished download. Supplied once by the owning presenter, so a pending open can be
+         * resumed after recreation without a click providing it.
+         */
+        private Action1<String> doOnFilePath;
 
         public DownloadAttachmentController(LifecyclePresentersController lifecyclePresentersController,
                                             DownloadObjectUseCase downloadObjectUseCase,
                                             PermissionsResolver permissionsResolver,
-                                            AttachmentButtonViewModel viewModel) {
+                                            AttachmentButtonViewModel viewModel,
+                                            Action1<String> doOnFilePath) {
             super(lifecyclePresentersController);
             this.downloadObjectUseCase = downloadObjectUseCase;
             this.permissionsResolver = permissionsResolver;
             this.viewModel = viewModel;
+            this.doOnFilePath = doOnFilePath;
         }
 
         /**
          * The order matters: store the material, cancel the old material's subscriptions, then
-         * subscribe to status updates for the new guid and renew a pending permission request.
+         * subscribe to status updates for the new guid. If the new guid is the one still waiting
+         * to be opened, a fresh download subscriber resumes that request and asks for permission
+         * itself if the status is empty or failed, so permission is requested only once. Otherwise
+         * the waiting guid is forgotten and a pending permission request is renewed.
          */
         public void setMaterial(@NonNull Material material) {
             this.material = material;
             cancelCurrentRequests();
             setupViewModelUpdates(material);
-            if (isPermissionModeActive) {
-                kickPermissionsForDownload();
+            if (material.guid.equals(pendingOpenGuid)) {
+                subscribeForFilePath();
+            } else {
+                pendingOpenGuid = null;
+                if (isPermissionModeActive) {
+                    kickPermissionsForDownload();
+                }
             }
         }
 
         @Override
         public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
-            // If a permission request was pending when the state was saved, setMaterial subscribes
-            // the observer again and requests permission again once the material is known, so the
-            // result reaches a live observer.
+            // If a PDF was waiting to be opened when the state was saved, setMaterial resumes it
+            // for the same guid, so the file opens once its download finishes. Otherwise, if a
+            // permission request was pending, setMaterial subscribes the observer again and
+            // requests permission again once the material is known, so the result reaches a live
+            // observer.
             isPermissionModeActive = savedInstanceState != null
                     && savedInstanceState.getBoolean(permissionsModeBundleKey);
+            pendingOpenGuid = savedInstanceState != null
+                    ? savedInstanceState.getString(pendingOpenGuidBundleKey)
+                    : null;
         }
 
         @Override
         public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
             savedInstanceState.putBoolean(permissionsModeBundleKey, isPermissionModeActive);
+            savedInstanceState.putString(pendingOpenGuidBundleKey, pendingOpenGuid);
         }
 
         @Override
@@ -298,13 +335,25 @@
         }
 
         /**
-         * Requires setMaterial to have run first. Each click drops the previous click's subscriber
-         * and permission observer, so only one chain reacts to status updates and opens the file.
-         */
-        public void downloadFileForMaterial(Action1<String> doOnFilePath) {
+         * Requires setMaterial to have run first. Marks the material's guid as waiting to be
+         * opened before subscribing, so that a success delivered during the subscription still
+         * clears it, and so that the request outlives a screen recreation.
+         */
+        public void downloadFileForMaterial() {
+            Utils.debugAssert(material != null);
+            pendingOpenGuid = material.guid;
+            subscribeForFilePath();
+        }
+
+        /**
+         * Each call drops the previous subscriber and permission observer, whether they came from
+         * a click or a resumed pending open, so only one chain reacts to status updates and opens
+         * the file.
+         */
+        private void subscribeForFilePath() {
             Utils.debugAssert(material != null);
             cancelCurrentDownloadSubscriptions();
-            DownloadSubscriber downloadSubscriber = new DownloadSubscriber(doOnFilePath);
+            DownloadSubscriber downloadSubscriber = new DownloadSubscriber();
             downloadObjectUseCase.getDownloadStatusObservable(material.guid)
                     .subscribe(downloadSubscriber);
             baseSubscription.add(downloadSubscriber);
@@ -356,6 +405,7 @@
                     public void call() {
                         yellAboutPermissions();
                         activatePermissionMode(false);
+                        pendingOpenGuid = null;
                     }
                 });
             }
@@ -365,17 +415,11 @@
         private class DownloadSubscriber extends Subscriber<DownloadStatus> {
 
             /**
-             * Set by the first empty or failed status, so that each click's subscriber requests
-             * permission at most once.
+             * Set by the first empty or failed status, so that each subscriber, from a click or a
+             * resumed pending open, requests permission at most once.
              */
             private boolean downloadKicked;
 
-            Action1<String> doOnFilePath;
-
-            public DownloadSubscriber(Action1<String> doOnFilePath) {
-                this.doOnFilePath = doOnFilePath;
-            }
-
             @Override
             public void onCompleted() {
 
@@ -388,10 +432,11 @@
 
             @Override
             public void onNext(DownloadStatus downloadStatus) {
-                // Trace for one click: an Empty status requests permission, and a grant then
-                // starts the load. Running updates are ignored, and Success passes its path to
-                // doOnFilePath, which opens the PDF. A second Empty or Failed after the request
-                // shows the download-error toast instead.
+                // Trace for one click or resumed open: an Empty status requests permission, and a
+                // grant then starts the load. Running updates are ignored, and Success passes its
+                // path to doOnFilePath, which opens the PDF once, then the request is finished and
+                // this subscriber stops listening. A second Empty or Failed after the request
+                // shows the download-error toast instead and drops the waiting request.
                 downloadStatus.accept(new DownloadStatus.DownloadStatusVisitor<Void>() {
                     @Override
                     public Void onFailed(int reason) {
@@ -406,6 +451,7 @@
                             downloadKicked = true;
                         } else {
                             reportDownloadFailed();
+                            pendingOpenGuid = null;
                         }
                         return null;
                     }
@@ -417,6 +463,8 @@
 
                     @Override
                     public Void onSuccess(String path, String uri, long bytes) {
+                        pendingOpenGuid = null;
+                        DownloadSubscriber.this.unsubscribe();
                         doOnFilePath.call(path);
                         return null;
                     }
